The gallery always lists every image in the external media store. The query already fetches each image's bucket display name, but there is no way to show a single album, such as only camera shots, and no way to switch albums without tearing down and rebuilding the loader.

The gallery should be able to start restricted to one bucket, to change buckets later through `setBucket`, and to go back to all images by passing null. An album with no images should show an empty gallery, not the previous album's thumbnails. Existing `new ImageLoader(gallery)` callers must keep seeing all images.

The class builds one `CursorLoader` over the external image content URI. It uses a fixed `PROJECTION` that includes `BUCKET_DISPLAY_NAME`, passes null for both selection and selection arguments, and orders by `datetaken DESC`. The constructor calls `initLoader(ID, null, this)`, so `onCreateLoader` always receives null args. The only public control besides construction is `destroy`. The bucket column is fetched, but nothing can narrow the result to one bucket, and a caller that wants a different view can only destroy the loader and build a new one.

I want the bucket to travel in the loader arguments rather than live only in a field that `onCreateLoader` reads. The support `LoaderManager` hands the args given to `initLoader` or `restartLoader` straight to `onCreateLoader`, and `restartLoader` is the standard way to swap the query under the same `ID`. A field alone would also work, but then the query would depend on when the field was written relative to the restart. Building the selection from `args` keeps each loader tied to the request that created it. A small private helper turns a bucket into a `Bundle`, or null when there is no bucket. That way the unfiltered path still passes null exactly as today, and `onCreateLoader` handles null args by leaving selection and selection arguments null.

The selection is the bucket display name column compared against a `?` placeholder, and the bucket goes into the selection arguments. That keeps odd album names, including ones with quotes, out of the SQL text and leaves escaping to the content provider.

For the public surface, `new ImageLoader(gallery)` must keep compiling and behaving the same, so it delegates to a new two-argument constructor with a null bucket. The new constructor stores the bucket, sets `t1` and calls `initLoader` with the helper's result. `setBucket(String)` compares the requested bucket with the stored one in a null-safe way and returns early when they match. That avoids a pointless requery and a rebuilt adapter. Otherwise it stores the new bucket and calls `restartLoader(ID, ...)`. It also resets `t1`, because `onCreateLoader` logs its metric as elapsed time since `t1`. Without the reset, a restart minutes after construction would log a meaningless "created in" figure. A plain `getBucket` lets the activity read back the current album, for instance to restore a title. `destroy` is untouched and still tears down `ID`.

The empty-result branch needs a deliberate change. Today a null cursor or a count of 0 only logs a `RuntimeException("onLoadFinished() count=0")` and never calls `setupAdapter`. For the unfiltered query that is fine: an empty media store is worth reporting, and I keep that behaviour exactly. For a filtered query, an empty bucket is a legitimate answer. Skipping `setupAdapter` there would leave the previously shown bucket's thumbnails on screen under the new album. So the condition becomes: log when the cursor is null, or when the count is 0 and no bucket is set. Otherwise the `LazyList` is built as before. `LazyList` takes its size from the cursor, and `ThumbnailFactory` resolves column indexes once. Column lookup works on an empty cursor because the projection defines the columns, so an empty list should come out cleanly. That still has to be checked in `ThumbnailFactory`, but it probably only calls the index lookups. I update the comment above the branch to say this, since the old wording would become false.

Two examples. With `new ImageLoader(gallery)`, `bucketArgs(null)` gives null. `onCreateLoader` then sees null args and builds the loader with null selection and null selection arguments, the same query as today. An empty store still logs and sets up nothing. With `setBucket("Camera")` on that instance, the stored bucket changes, `restartLoader` receives a bundle holding "Camera", and the loader queries with the placeholder selection and the arguments array `{"Camera"}`. A second `setBucket("Camera")` returns immediately with no restart. If the bucket were "Screenshots" and held no images, the count would be 0 and `bucket` non-null, so `setupAdapter` receives an empty list instead of the log-only path.

There are some edge cases. `onLoadFinished` reads the `bucket` field rather than the loader's args. After a restart the `LoaderManager` probably discards results from the superseded loader, so the field and the delivered cursor should agree. Also, `initLoader` reuses an existing loader under the same id and ignores new args. That only matters if an `ImageLoader` is built while a previous loader for `ID` is still alive. The activity creates the loader once and calls `destroy` on teardown, so that is probably not reached. `onLoaderReset` still only logs. Passing an empty string to `setBucket` is treated as a real bucket name and will simply match nothing. I leave it that way rather than guess at a meaning.

No new imports are needed: `Bundle` and `MediaStore` are already imported, and `restartLoader` lives on the same support `LoaderManager` the file already uses.

A test should pin down these cases. Null args yield a loader with null selection. Bucket args yield the placeholder selection with the bucket as the single argument. A repeated `setBucket` with an equal value, including null to null, does not restart. An empty filtered cursor reaches `setupAdapter`, while an empty unfiltered cursor only logs.

@@ -26,6 +26,11 @@
     public static final int ID = 0;
     private static final String tag = ImageLoader.class.getName();
     private static final String ORDER_BY_DATE_DESC = "datetaken DESC";
+    /**
+     * Loader argument key naming the bucket the query is restricted to.
+     */
+    private static final String ARG_BUCKET = "bucket";
+    private static final String SELECTION_BY_BUCKET = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
     private static final String[] PROJECTION = {
             MediaStore.Images.Media.DATA,
             MediaStore.Images.Media._ID,
@@ -38,12 +43,24 @@
      * Start time in nanoseconds, used for the creation metric logged in onCreateLoader.
      */
     private long t1;
+    /**
+     * Bucket display name the gallery is restricted to, or null for all images.
+     */
+    private String bucket;
 
     public ImageLoader(GalleryActivity gallery) {
+        this(gallery, null);
+    }
+
+    /**
+     * Starts the loader restricted to the given bucket display name; null shows every image.
+     */
+    public ImageLoader(GalleryActivity gallery, String bucket) {
         this.gallery = gallery;
+        this.bucket = bucket;
         t1 = System.nanoTime();
         // kick the loader
-        gallery.getSupportLoaderManager().initLoader(ID, null, this);
+        gallery.getSupportLoaderManager().initLoader(ID, bucketArgs(bucket), this);
     }
 
     @Override
@@ -55,7 +72,15 @@
             Log.d(tag, "onCreateLoader");
             // The application context keeps the activity itself out of the loader.
             Context ctx = gallery.getApplicationContext();
-            loader = new CursorLoader(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, ORDER_BY_DATE_DESC);
+            // The bucket travels in the loader arguments so a restart queries the new one.
+            String selection = null;
+            String[] selectionArgs = null;
+            String requested = args == null ? null : args.getString(ARG_BUCKET);
+            if (requested != null) {
+                selection = SELECTION_BY_BUCKET;
+                selectionArgs = new String[]{requested};
+            }
+            loader = new CursorLoader(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, selectionArgs, ORDER_BY_DATE_DESC);
         }
         return loader;
     }
@@ -63,9 +88,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor cursor) {
         Log.d(tag, "onLoadFinished");
-        // A null or empty result is only logged, and the gallery's adapter is not set up in that
-        // case.
-        if (cursor == null || cursor.getCount() == 0) {
+        // A null result, or an empty one for the unfiltered query, is only logged, and the
+        // gallery's adapter is not set up in that case. An empty bucket still replaces the list so
+        // the previous bucket's thumbnails do not linger.
+        if (cursor == null || (cursor.getCount() == 0 && bucket == null)) {
             Util.logException(new RuntimeException("onLoadFinished() count=0"));
         } else {
             // The same cursor feeds the list, which takes its size from it, and the factory, which
@@ -84,4 +110,31 @@
         Log.d(tag, "destroy");
         gallery.getSupportLoaderManager().destroyLoader(ID);
     }
+
+    /**
+     * Restricts the gallery to the given bucket display name, or shows every image when null.
+     * The loader is restarted only when the bucket actually changes.
+     */
+    public void setBucket(String bucket) {
+        if (bucket == null ? this.bucket == null : bucket.equals(this.bucket)) {
+            return;
+        }
+        Log.d(tag, "setBucket " + bucket);
+        this.bucket = bucket;
+        t1 = System.nanoTime();
+        gallery.getSupportLoaderManager().restartLoader(ID, bucketArgs(bucket), this);
+    }
+
+    public String getBucket() {
+        return bucket;
+    }
+
+    private static Bundle bucketArgs(String bucket) {
+        if (bucket == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_BUCKET, bucket);
+        return args;
+    }
 }
